On the horoscope screen, choosing a sign whose name is not one of the twelve recognised Chinese names leaves the previous sign's date range and picture on display, so the user reads dates that belong to another sign. In that case no date range or picture should show, without the layout shifting, and both should return once a recognised sign is chosen.

showSignInfo compares the name it is given with Chinese literals such as 白羊座 and 双鱼座, each in its own if, and sets tvDate and imgHoroscope only inside a matching branch. Nothing handles the case where every comparison is false. The two views then keep whatever they last held, and the method's own comment describes exactly that. The names to compare probably come from a list kept in resources, so a translated entry or a variant spelling would be enough to miss all of the literals. The date range would then be wrong without any sign of trouble.

Take 双鱼座 followed by an entry reading "Aries". The first call makes isPisces true, sets 2.19～3.20 and uses life_img_pisces as the background. On the second call "Aries" equals none of the literals, so today the screen still shows 2.19～3.20 and the Pisces picture for a sign that is not Pisces. With the new ending, isKnownSign is false on the second call and both views become INVISIBLE. Choosing 双鱼座 again sets its range and picture as before and makes both views VISIBLE.

The method already keeps one boolean per sign, so the outcome can be decided once at the end by combining them. An else on the last if would not work: those ifs are independent of each other, so an else after isPisces would also run for 白羊座 and hide a correct result. I also considered emptying the text and setting a null background. If either view takes its size from its content, though, that could collapse it and move whatever sits around it. INVISIBLE keeps the space and needs no knowledge of the layout, whereas GONE would bring the shifting back.

Visibility has to be set in both directions. If it were only set to INVISIBLE on a miss, a recognised sign chosen afterwards would get the right text and image in views nobody can see. The first call matters as well: if the very first name is unknown, any placeholder date or picture from the layout is hidden too, which is right because it would not describe that sign either. The old range and background do remain in the hidden views, but a matching branch overwrites both before they are shown again. The comment on the method says the previous values stay in place, so it has to describe the new behaviour.

A test should choose 双鱼座, then an unrecognised name, then 白羊座. It should check that both views are visible with 2.19～3.20, then that both are INVISIBLE rather than GONE, then that both are visible with 3.21～4.19. Running through all twelve names and expecting visible views each time is also worthwhile, because a sign left out of the combined condition would have its correct details hidden.

@@ -79,7 +79,8 @@
 
     /**
      * Checks the sign against each of the twelve Chinese sign names in turn and sets the matching
-     * date range and image; a name matching none leaves the previous date and image in place.
+     * date range and image. A name matching none hides both views, so that the details of the
+     * previously chosen sign are not shown for it; the next matching name shows them again.
      */
     private void showSignInfo(String sign){
         boolean isAries = sign.equals("白羊座");
@@ -153,6 +154,22 @@
             tvDate.setText("2.19～3.20");
             imgHoroscope.setBackground(getResources().getDrawable(R.drawable.life_img_pisces));
         }
+
+        boolean isKnownSign = isAries || isTaurus || isGemini
+                || isCancer || isLeo || isVirgo
+                || isLibra || isScorpio || isSagittarius
+                || isCapricorn || isAquarius || isPisces;
+
+        // INVISIBLE rather than GONE keeps the space of both views, so the layout does not shift.
+        // Both directions are set here, because an earlier unknown sign may have hidden them.
+        int infoVisibility;
+        if(isKnownSign){
+            infoVisibility = View.VISIBLE;
+        } else {
+            infoVisibility = View.INVISIBLE;
+        }
+        tvDate.setVisibility(infoVisibility);
+        imgHoroscope.setVisibility(infoVisibility);
     }
 
     /**
